When a qualified meta-object name such as "shop.Customer" cannot be instantiated, the factory reports the failure under the simple name ("Customer"). The qualified-name checks for an abstract or unknown meta-object never run for that name. Callers get an exception that names something they never asked for. Failures should name the qualified name that was requested. Ambiguity errors about the simple name should still come through as they do today.

For a name with a dot after the first character, `newMIAObject(String)` retries with the text after the last dot, so an overriding factory receives the simple name. That retry is a plain virtual call. When the override does not recognise the simple name, it typically delegates to `super.newMIAObject(simpleName)`. That name has no dot, so the base method reaches its failure path and throws with the simple name. The exception passes straight through the outer call. The outer call's own checks, the duplicate-name lookup and `getMetaObject(metaObjectName)`, are never reached for the qualified name. The exception therefore names "Customer" while the caller passed "shop.Customer". The overload taking a `RefMetaObject` always passes a qualified name, so every call through it hits this whenever creation fails.

I see two ways to fix it. One is to wrap and rethrow with a new message. The other is to treat "not creatable under the simple name" as "no object yet" and let the existing failure path run for the requested name. The second way reuses the abstract-versus-unknown decision already in the method and needs no new exception constructors. I intercept only `NoSuchMetaObjectException` and `AbstractMetaObjectException` from the retry. An `AmbiguousMetaObjectException` still propagates, because its candidate list is the useful information about the simple name. These exceptions are probably unchecked, since a subclass override without a throws clause calls `super.newMIAObject`. I catch `RuntimeException` and rethrow anything else. That keeps genuine failures inside an override visible. It also avoids depending on whether one of the two exception types extends the other, which would make a multi-catch clause fail to compile.

Take a factory that creates only "Product". For "shop.Customer", where no Customer exists, the method today throws `NoSuchMetaObjectException("Customer")`. With the change it throws `NoSuchMetaObjectException("shop.Customer")`. For an abstract "shop.Item", today the inner call throws `AbstractMetaObjectException("Item")` because `getMetaObject("Item")` is non-null. With the change the outer call decides, and throws `AbstractMetaObjectException("shop.Item")` when `getMetaObject("shop.Item")` is non-null. That holds only if the metamodel resolves qualified names in `getMetaObject`. It probably does, since the `RefMetaObject` overload hands it qualified names, but this still has to be checked. If it does not, an abstract qualified name would now be reported as unknown.

Successful creation is unchanged: a non-null result from the retry is returned as before. Names without a dot, and names with a leading dot, skip the retry, so their errors are the same. A name like "a.b.C" still retries once with "C". The comments describing the failure path need adjusting so they say the requested name is what gets reported.

A test built on the shop factory should pin down three cases. A qualified unknown name yields an exception carrying the qualified name. A qualified abstract name yields an `AbstractMetaObjectException` with the qualified name. A qualified name whose simple part the factory can build still returns the created object.

@@ -34,11 +34,21 @@
 		// A qualified name is retried with the text after its last dot, so an override receives
 		// the simple name. A name with no dot, or with a leading dot, skips this step.
 		int simpleNameStart = metaObjectName.lastIndexOf('.');
+		// If the simple name is unknown or abstract, the failure is reported below under the
+		// name the caller asked for. Ambiguity and any other failure of the retry pass through.
 		if (simpleNameStart > 0) {
-			newObject = newMIAObject(metaObjectName.substring(simpleNameStart + 1));
+			String simpleName = metaObjectName.substring(simpleNameStart + 1);
+			try {
+				newObject = newMIAObject(simpleName);
+			} catch (RuntimeException e) {
+				if (!(e instanceof NoSuchMetaObjectException) && !(e instanceof AbstractMetaObjectException)) {
+					throw e;
+				}
+				newObject = null;
+			}
 		}
-		// No instance was created. Ambiguity is reported first, then whether the name is abstract
-		// or unknown.
+		// No instance was created. Ambiguity is reported first, then whether the requested name
+		// is abstract or unknown.
 		if(newObject == null){
 			// TODO : nettoyer
 			if(getModel().getMetaModel() instanceof DefaultMigratedRefMetaModel){
@@ -72,7 +82,8 @@
 					}
 				}
 			}
-			// a known metaobject that yields no instance is abstract
+			// a known metaobject that yields no instance is abstract; both exceptions carry the
+			// name as requested, qualified or not
 			if(getModel().getMetaModel().getMetaObject(metaObjectName) != null){
 				throw new AbstractMetaObjectException(metaObjectName);
 			}else{
